The lock-retry behaviour of the database helper base is fixed at three attempts and a 30 ms pause, and both numbers are repeated across the open and replace paths. A store that sees heavier write contention cannot allow more attempts or a longer wait. One that must not block cannot shorten the wait either. Subclasses should be able to tune how many attempts are made on a lock error and how long opening waits between them. Existing stores should keep today's behaviour exactly: three attempts, 30 ms pauses while opening, and no pause between replace attempts.

Today every retry loop in the helper has its limits written in as literals. getReadableDatabase counts tryCount up to 3 and sleeps 30L after each lock error. getWritableDatabase does the same with its counter i. replaceRow runs a for loop bounded by 3 and retries a locked replace without sleeping. A subclass such as the key-value store extends this base and calls replaceRow and getWritableDatabase. It has no way to say that its database is busier or quieter than these numbers assume. The only way out would be to override the open methods wholesale and copy the loop.

I want two protected hooks on the base class: getMaxLockAttempts, which returns 3, and getLockRetryPauseMillis, which returns 30L. All three loops will read the attempt count from the first hook. Both open methods will take their pause from the second. Overridable methods suit this class better than extra constructor parameters. The existing constructor signature stays as it is, and subclasses already customise the class by overriding, since onCreate and onUpgrade work that way. A new constructor overload would also push the choice onto every call site rather than the store type that owns the contention profile.

The pause stays out of replaceRow. The class comment says replace attempts do not pause, and adding a sleep there would change the timing for existing stores. This change is about letting subclasses tune the limits, not about changing the defaults or the shape of the loops.

Overrides can return silly values, so I guard both. An attempt count of zero or less would leave getWritableDatabase returning null without ever trying. replaceRow would do nothing at all. A private lockAttempts helper clamps the value with Math.max(1, ...), so every operation is tried at least once. A negative pause would make SystemClock.sleep misbehave or be meaningless. A private pauseAfterLock helper clamps it to zero and skips the sleep call when the result is zero, so a subclass can ask for immediate retries. replaceRow reads the attempt count once into a local before its loop, so one call sees a single, consistent limit.

With the defaults nothing a caller can observe changes. Take a getWritableDatabase call where every open attempt reports a lock. Today it makes three attempts with a 30 ms sleep after each and returns null after about 90 ms. Under the new lines lockAttempts gives 3 and pauseAfterLock sleeps 30 ms each time, so the result is the same null after the same waits. It still sleeps after the last lock, as before. A replaceRow that is locked once and then succeeds still takes two passes with no sleep.

With an override the difference shows. Suppose a subclass returns 5 attempts and a 10 ms pause. A database locked on every open now makes five attempts and waits about 50 ms in total before returning null. A replace locked four times and then successful now writes its row on the fifth pass. Under the old bound of 3 it would have ended silently with nothing written. If a subclass returns 0 for the attempts, the clamp still gives one try, so a healthy database opens normally.

Besides the loops, several comments state the fixed numbers and become false. The class header says opening retries up to three times with a 30 ms pause and that replaceRow retries up to three times. The comment in getReadableDatabase speaks of 30 ms and a 90 ms worst case, and the one in getWritableDatabase of three retries with 30 ms pauses. Each gets reworded to name the hooks and give the old values as defaults. The replaceRow example becomes explicitly about the default of three attempts. No new import is needed, because Math is in java.lang and SystemClock is already imported.

A test should pin down that, with no override, a lock error on opening leads to exactly three attempts and null. It should check that replaceRow gives up after three locked replaces. With an override of 5 attempts, a replace locked four times and then successful should write its row. Overrides of 0 attempts and a negative pause should still make one attempt and never pass a negative value to the sleep.

@@ -1,9 +1,11 @@
 /*
  * SQLite open helper base that retries operations failing with a database-lock error. Each
  * subclass supplies the schema, and every database is opened at version 1 with the default cursor
- * factory. Opening a database retries up to three times with a 30 ms pause after each lock error.
- * replaceRow writes through those methods and retries the replace up to three times, without
- * pausing, while the failure is a lock.
+ * factory. Opening a database makes up to getMaxLockAttempts() tries (three by default) with a
+ * getLockRetryPauseMillis() pause (30 ms by default) after each lock error. replaceRow writes
+ * through those methods and makes up to getMaxLockAttempts() replace attempts, without pausing,
+ * while the failure is a lock. Subclasses under heavier or lighter contention may override either
+ * value.
  */
 package com.alsario.alsario.database;
 
@@ -21,15 +23,42 @@
     super(context, name, null, 1);
   }
 
+  /**
+   * Number of attempts an operation makes while it keeps failing with a lock error. Values below
+   * one are treated as one, so every operation is tried at least once.
+   */
+  protected int getMaxLockAttempts() {
+    return 3;
+  }
+
+  /**
+   * Milliseconds to sleep after a lock error while opening the database. Negative values are
+   * treated as zero, which retries without pausing.
+   */
+  protected long getLockRetryPauseMillis() {
+    return 30L;
+  }
+
+  private int lockAttempts() {
+    return Math.max(1, getMaxLockAttempts());
+  }
+
+  private void pauseAfterLock() {
+    long pause = Math.max(0L, getLockRetryPauseMillis());
+    if (pause > 0L)
+      SystemClock.sleep(pause);
+  }
+
   protected final void replaceRow(String table, ContentValues values) {
     SQLiteDatabase db = getWritableDatabase();
     if (db == null)
       return;
 
     // Only a lock failure leads to another attempt; a success or any other failure returns at
-    // once. For example, locked then successful takes two passes; three locks in a row end
-    // silently with no row written.
-    for (int tryCount = 0; tryCount < 3; tryCount++) {
+    // once. For example, locked then successful takes two passes; with the default of three
+    // attempts, three locks in a row end silently with no row written.
+    int attempts = lockAttempts();
+    for (int tryCount = 0; tryCount < attempts; tryCount++) {
       boolean insertSucceeded;
       boolean locked;
       try {
@@ -62,17 +91,19 @@
   @Override
   public SQLiteDatabase getReadableDatabase() {
     int tryCount = 0;
+    int attempts = lockAttempts();
 
-    // A lock error sleeps 30 ms and tries again, so the worst case waits about 90 ms before
-    // returning null; any other SQLiteException returns null at once, so callers must handle null.
-    while (tryCount < 3) {
+    // A lock error pauses (30 ms by default) and tries again, so with the defaults the worst case
+    // waits about 90 ms before returning null; any other SQLiteException returns null at once, so
+    // callers must handle null.
+    while (tryCount < attempts) {
       try {
         SQLiteDatabase db = super.getReadableDatabase();
         return db;
       } catch (SQLiteException e) {
         if (LockChecker.isDatabaseLocked(e)) {
           Logger.warn("DBHelper", "getReadableDatabase locked");
-          SystemClock.sleep(30L);
+          pauseAfterLock();
           tryCount++;
         } else {
           return null;
@@ -86,19 +117,20 @@
   @Override
   public SQLiteDatabase getWritableDatabase() {
     int i = 0;
+    int attempts = lockAttempts();
 
-    while (i < 3) {
+    while (i < attempts) {
       try {
         SQLiteDatabase db = super.getWritableDatabase();
         return db;
       } catch (SQLiteException e) {
-        // Non-lock failures return null with no retry; only lock errors are retried, up to three
-        // times with 30 ms pauses.
+        // Non-lock failures return null with no retry; only lock errors are retried, up to
+        // getMaxLockAttempts() times (three by default) with pauses (30 ms by default).
         if (!LockChecker.isDatabaseLocked(e))
           return null;
 
         Logger.warn("DBHelper", "getWritableDatabase locked");
-        SystemClock.sleep(30L);
+        pauseAfterLock();
         i += 1;
       }
     }
